A subclass of the visitor adapter that processes axioms cannot tell when it is handed an axiom kind it forgot to handle. Every axiom visit it does not override returns null, and null is also what many real handlers return, so an unsupported axiom is dropped without any sign. Subclass authors want one place to decide what an unhandled axiom yields: a marker value, a record of the axiom, or an exception. The default must stay exactly as today, with null from every visit, so existing visitors keep working unchanged.

The adapter implements every method of KAON2Visitor as a plain `return null;`. That is its purpose: a subclass overrides the few visits it cares about and inherits no-ops for the rest. The header comment names the cost itself. A null result is what a caller sees for every type a subclass leaves alone, and it cannot be told apart from an override that also returns null.

For element visits that cost is usually fine. A class expression walker that gets null from an `OWLClass` or a `Datatype` has reached a leaf, and null is a reasonable answer. Axioms are different. They are the top-level units a visitor gets handed one at a time, and a visitor that adds, translates or checks axioms wants to know when one slipped past. Some subclasses handle axioms selectively. `AddAxiomVisitor` overrides the `DataPropertyDomain` visit, and `AxiomVisitor` overrides the `EquivalentDataProperties` and `EntityAnnotation` visits. A subclass like that, sent a `DataPropertyRange` it never overrode, gets null back. Its caller has no way to notice the axiom was ignored.

Today the only way to notice is to override all twenty-six axiom visits and put the same throw or flag in each. That is tedious and repetitive, and it breaks as soon as the interface grows. I want one overridable hook that every axiom no-op goes through. The adapter then still has a single default, and a subclass changes the policy for all axioms it leaves alone with one override.

I make the hook a protected method, `visitUnhandledAxiom(Object axiom)`, returning null by default. Each axiom visit becomes `return visitUnhandledAxiom(x);`. With no override, every axiom visit returns exactly what it returns now, so callers and existing subclasses see no difference. Subclasses that override a specific axiom visit replace it completely. They reach the hook only if their override calls the inherited visit, and the current overrides almost certainly do not, since they return their own results. So their behaviour is untouched too.

I considered a constructor argument holding a default result instead. That would cover the marker case. It would not let a subclass throw, record which axiom it skipped, or answer differently per axiom class, and it would add state to a class that has none today. It would also force a new constructor on subclasses that currently rely on the implicit one. An overridable method fits the way this class is already used, since subclassing and overriding is the whole contract.

I also considered putting every visit, not just the axiom visits, behind one generic hook. I decided against it. Element and term visits returning null is often the intended leaf behaviour. `AxiomVisitor`, for instance, recurses with `accept(this)` into properties and descriptions and relies on the leaves doing nothing. A single hook would make a subclass that only wants to catch forgotten axioms also catch every named class, property and constant it walks through. That turns the hook into noise. The section comment already treats axioms as their own group, one a subclass that handles only axioms can use while ignoring the element visits. So a hook scoped to that group is the natural boundary.

The parameter type is `Object`, not an axiom supertype. Every axiom class passes as `Object`, and the file needs no new import for it. The hook gets the very instance the visit received, so an override can check its class, cast it, or put it in a message. Since the hook is protected, outside code cannot call it by accident. Only the adapter's own axiom visits, subclasses and classes in its own package reach it.

Two examples make the behaviour concrete. Take a subclass that overrides only the `SubClassOf` visit to return Boolean.TRUE and leaves everything else alone. Visiting a `SameIndividual` returns null today and still returns null afterwards, because the hook's default is null. Now let the same subclass also override `visitUnhandledAxiom` to return Boolean.FALSE. Visiting the `SameIndividual` yields Boolean.FALSE, visiting a `SubClassOf` still yields Boolean.TRUE, and visiting an `OWLClass` still yields null because element visits never reach the hook. If the override throws an `UnsupportedOperationException` naming the axiom's class, visiting a `DataPropertyRange` raises that exception where it used to return a silent null.

Several edge cases matter. The `Ontology` visit is not an axiom visit and stays a direct null. It would be tempting to route it too, but an ontology is a container, not something a subclass forgets to translate. `EntityAnnotation` is an axiom in this file's grouping, sitting in the axiom section, so it goes through the hook. `Declaration` likewise. A subclass that overrides an axiom visit and calls the inherited version passes through the hook, which is exactly right, because the inherited behaviour is the unhandled-axiom behaviour. A null argument is handed to the hook unchanged, as it is handed to nothing at all today. The default returns null for it, and an override has to cope with it as it would in any visit.

Comments have to stay true, so several need mending. The header gains a sentence explaining that axioms are the one group whose null default a subclass can replace in one place. The class javadoc says every visit returns null; that still holds by default, but it should say axiom visits return the hook's result. The comment opening the axiom section says each axiom returns null. It now has to say each axiom passes itself to the hook, whose default is null. The closing comment about KAON2Visitor gaining a method needs one more sentence. A new axiom visit should go through the hook too, or subclasses relying on it would silently miss the new kind, which is exactly the failure this change is about.

Nothing outside the axiom section changes. The term, formula, F-logic, element and annotation visits keep their bodies and their comments. Method signatures stay the same, so every subclass still compiles. No public name changes, and the only addition is a protected method with a name unlikely to collide with a subclass method.

A test should pin down several things. First, on a bare adapter, every one of the twenty-six axiom visits still returns null. Second, with a subclass that overrides only the hook to record its argument, each axiom visit passes the hook the identical instance and returns the hook's result. Third, an element visit such as `OWLClass` and the `Ontology` visit never call the hook. Fourth, an axiom visit the subclass overrides does not reach the hook, while one whose override delegates to the inherited visit does. A check that counts hook calls across all axiom types guards against a future axiom visit that forgets to delegate.

The change stays inside this one class and is almost entirely mechanical. Each axiom body becomes one call, the comments are amended, and the hook sits at the end of the class after the axiom visits it serves. That keeps the axiom section readable from top to bottom: the visits, then the single method that decides what all of them yield by default.

@@ -5,7 +5,9 @@
  * say, the rule visit but not the literal visit must walk into the rule's formulas itself, and it
  * gets null back from every literal it dispatches to. A null result is what a caller sees for
  * every type a subclass leaves alone, and it cannot be told apart from an override that also
- * returns null.
+ * returns null. Axioms are the one group where a subclass can change that: every axiom visit
+ * hands its argument to a single protected hook, so one override decides what an axiom the
+ * subclass does not handle yields, be it a marker value, a record of the axiom or a thrown error.
  */
 package org.semanticweb.kaon2.util;
 
@@ -81,6 +83,8 @@
 
 /**
  * A visitor doing nothing: every visit returns <code>null</code>. Subclasses override the visits they need.
+ * Axiom visits return whatever {@link #visitUnhandledAxiom(Object)} returns, which is <code>null</code>
+ * unless a subclass overrides it.
  */
 public class KAON2VisitorAdapter implements KAON2Visitor {
     /**
@@ -298,115 +302,133 @@
     }
 
     /**
-     * From here to the end come the OWL axioms, each returning null without visiting the entities
-     * or expressions the axiom mentions. A subclass that handles only axioms can therefore ignore
-     * every element visit above.
+     * From here to the end come the OWL axioms. None of them visits the entities or expressions
+     * the axiom mentions; each passes the axiom to visitUnhandledAxiom and returns its result,
+     * which is null unless a subclass overrides that hook. A subclass that handles only axioms can
+     * therefore ignore every element visit above, and it can catch the axiom kinds it does not
+     * handle by overriding the hook instead of every remaining axiom visit.
      */
     public Object visit(Declaration declaration) {
-        return null;
+        return visitUnhandledAxiom(declaration);
     }
 
     public Object visit(SubClassOf subClassOf) {
-        return null;
+        return visitUnhandledAxiom(subClassOf);
     }
 
     public Object visit(EquivalentClasses equivalentClasses) {
-        return null;
+        return visitUnhandledAxiom(equivalentClasses);
     }
 
     public Object visit(DisjointClasses disjointClasses) {
-        return null;
+        return visitUnhandledAxiom(disjointClasses);
     }
 
     public Object visit(DisjointUnion disjointUnion) {
-        return null;
+        return visitUnhandledAxiom(disjointUnion);
     }
 
     public Object visit(ClassMember classMember) {
-        return null;
+        return visitUnhandledAxiom(classMember);
     }
 
     public Object visit(SubObjectPropertyOf subObjectPropertyOf) {
-        return null;
+        return visitUnhandledAxiom(subObjectPropertyOf);
     }
 
     public Object visit(EquivalentObjectProperties equivalentObjectProperties) {
-        return null;
+        return visitUnhandledAxiom(equivalentObjectProperties);
     }
 
     public Object visit(DisjointObjectProperties disjointObjectProperties) {
-        return null;
+        return visitUnhandledAxiom(disjointObjectProperties);
     }
 
     public Object visit(InverseObjectProperties inverseObjectProperties) {
-        return null;
+        return visitUnhandledAxiom(inverseObjectProperties);
     }
 
     public Object visit(ObjectPropertyDomain objectPropertyDomain) {
-        return null;
+        return visitUnhandledAxiom(objectPropertyDomain);
     }
 
     public Object visit(ObjectPropertyRange objectPropertyRange) {
-        return null;
+        return visitUnhandledAxiom(objectPropertyRange);
     }
 
     public Object visit(ObjectPropertyAttribute objectPropertyAttribute) {
-        return null;
+        return visitUnhandledAxiom(objectPropertyAttribute);
     }
 
     public Object visit(ObjectPropertyMember objectPropertyMember) {
-        return null;
+        return visitUnhandledAxiom(objectPropertyMember);
     }
 
     public Object visit(NegativeObjectPropertyMember negativeObjectPropertyMember) {
-        return null;
+        return visitUnhandledAxiom(negativeObjectPropertyMember);
     }
 
     public Object visit(SubDataPropertyOf subDataPropertyOf) {
-        return null;
+        return visitUnhandledAxiom(subDataPropertyOf);
     }
 
     public Object visit(EquivalentDataProperties equivalentDataProperties) {
-        return null;
+        return visitUnhandledAxiom(equivalentDataProperties);
     }
 
     public Object visit(DisjointDataProperties disjointDataProperties) {
-        return null;
+        return visitUnhandledAxiom(disjointDataProperties);
     }
 
     public Object visit(DataPropertyDomain dataPropertyDomain) {
-        return null;
+        return visitUnhandledAxiom(dataPropertyDomain);
     }
 
     public Object visit(DataPropertyRange dataPropertyRange) {
-        return null;
+        return visitUnhandledAxiom(dataPropertyRange);
     }
 
     public Object visit(DataPropertyAttribute dataPropertyAttribute) {
-        return null;
+        return visitUnhandledAxiom(dataPropertyAttribute);
     }
 
     public Object visit(DataPropertyMember dataPropertyMember) {
-        return null;
+        return visitUnhandledAxiom(dataPropertyMember);
     }
 
     public Object visit(NegativeDataPropertyMember negativeDataPropertyMember) {
-        return null;
+        return visitUnhandledAxiom(negativeDataPropertyMember);
     }
 
     public Object visit(SameIndividual sameIndividual) {
-        return null;
+        return visitUnhandledAxiom(sameIndividual);
     }
 
     public Object visit(DifferentIndividuals differentIndividuals) {
-        return null;
+        return visitUnhandledAxiom(differentIndividuals);
     }
 
     /**
      * If KAON2Visitor gains a visit method, this class is not abstract and stops compiling until a
-     * matching no-op is added, and every subclass of it stops compiling with it.
+     * matching no-op is added, and every subclass of it stops compiling with it. A new axiom visit
+     * should pass its argument to visitUnhandledAxiom like the ones here, so that subclasses
+     * relying on the hook see the new kind of axiom too.
      */
     public Object visit(EntityAnnotation entityAnnotation) {
+        return visitUnhandledAxiom(entityAnnotation);
+    }
+
+    /**
+     * Receives every axiom whose visit a subclass does not override and supplies the result of
+     * that visit. The default returns <code>null</code>, matching every other visit in this class.
+     * Overriding it lets a subclass that processes axioms return a marker for the kinds it does
+     * not handle, collect them, or refuse them by throwing, without repeating that choice in each
+     * axiom visit. The argument is the very object the axiom visit received. Only the axiom visits
+     * call this hook; the ontology, term, formula and element visits return <code>null</code>
+     * directly. An axiom visit that a subclass overrides reaches the hook only if the override
+     * calls the inherited visit.
+     */
+    protected Object visitUnhandledAxiom(Object axiom) {
         return null;
     }
 }
